The quick-question compose screen gives no trace of what it is doing. When a post with pictures never reaches the server, nothing shows whether the upload request arrived, whether each picture compression started, how many pictures trySubmit is still waiting for, or what URL and file count the final upload used. Picture removal and redraw also fail silently on bad positions or stale state. I want the picture handling and the upload flow to leave a readable trail in the system log. Everything the user sees, including toasts, visibility and upload order, must stay exactly as it is.

This activity runs a small state machine that is driven by EventBus codes. Code 52 with the text "上传文件" fills uploadedPaths with one "paths" placeholder per picture and launches one CompressTask per picture, each with an UploadCallback indexed by position. Each callback ends in trySubmit. trySubmit returns quietly while any placeholder is left. Once none is left it posts code 54, and onMessage then calls HttpClient.uploadFiles with uploadUrl, fieldNames and uploadedPaths. Every step in this chain is silent. If one compression never reports back, trySubmit keeps returning at the contains("paths") check and the post simply never happens. No log line says how many pictures are still outstanding.

The picture layout code has the same gap. showPictures picks a container by count, and a count outside 1 to 4 just shows an empty row. It also appends to pictures without clearing it first, so a caller that forgets to clear leaves stale views in front of the new ones. removePicture calls pictures.remove(pos) with a position that ButtonClickListener works out as id - 2 and PicDeleteListener as id - 1 or id - 3. A wrong mapping there shows up only as a bare IndexOutOfBoundsException. hidePicContainer dereferences currentPicContainer, and PicDeleteListener calls it with both true and false. If the field is already null, the crash gives no context.

I want diagnostics that follow this flow, not a generic "entered method" line everywhere. I need a class-level TAG and the android.util.Log import. Logging goes at the points where the state decides what happens next: on entry to onMessage, in each branch of code 52, in the code 54 upload, at the start of showPictures, around the removal in removePicture, at the top of hidePicContainer, and in every exit of trySubmit.

The general onMessage line records the code and message of every event. The events posted here as new BusEvent(54) and new BusEvent(23) probably carry no message. String concatenation prints those as "null", so the log line cannot throw. Code 53 needs no line of its own, because the entry line already records it.

For code 52, the success branch logs that PublishRunnable is about to start, and the catch-all else branch logs the failure text at warning level. I am not adding null checks around loadingPopup.dismiss(). A log there would only move the crash by one line, and it is not the question this work answers. In the upload branch I log the picture count, whether an existing uploadedPaths list is being reused, and the value of clearOnNext. clearOnNext matters because trySubmit clears the list on its next call when the flag is set. If the flag is already true when the upload starts, the first finished picture wipes the placeholders. That is exactly the interleaving a log should expose. An empty pictures list gets a warning. In that case no CompressTask starts, and since trySubmit is reached only through UploadCallback, the chain stops before code 54 is ever posted. Inside the loop, each task logs its index, the total, and the image path it compresses. To avoid reading the path twice I keep it in a local variable and pass that to loadPath. The call order stays the same: with(), then getImagePath(), then loadPath.

In trySubmit, the clearOnNext exit logs how many entries it drops. The waiting exit counts the "paths" placeholders with a plain loop using "paths".equals(path) and logs "waiting for N of M pictures". For example, with uploadedPaths ["a", "paths", "c"], today the method returns and nothing is recorded. Afterwards it still returns, and the log reads "trySubmit: waiting for 1 of 3 pictures". With ["a", "b", "c"], today it posts code 54 silently. Afterwards it logs "all 3 pictures ready, posting code 54" first and then posts the same event. I also warn when the list contains null. UploadCallback probably writes whatever path the upload returned, and a null there would go straight into uploadFiles. The check is contains(null), which only reads the list.

Code 54 logs the URL, the file count and the field-name count just before uploadFiles. uploadUrl is never assigned in this class's own lines, so it is probably set elsewhere in the package. An error-level line when it is still null points at that directly. A warning fires when there are fewer field names than files, because uploadFiles probably pairs them by position. None of this changes the arguments or the call.

In showPictures I log the incoming count. I warn when pictures is not empty on entry, since the javadoc says callers clear it first and a breach of that rule would duplicate views. A count of 0 is a legitimate result of removing the last picture, so it gets a debug line. A count above four has no container, so it gets a warning. The javadoc's statement that any other size only shows the empty row stays true.

In removePicture I log pos and the current size before the removal, plus an error-level line when pos is outside 0 to size - 1. The removal itself still runs and still throws as before, but the log now names the mismatch. With four pictures and pos 1, the log shows "pos=1, pictures=4". After the clear it shows "redrawing 3 pictures", and then showPictures logs "count=3" with no stale-view warning, because the list was just cleared. I put the redraw line after activity.pictures.clear() and not between the loop and the clear. That way the comment saying the paths are read "before the clear on the next step" stays accurate.

hidePicContainer logs isUserAction and the size of pictures. When currentPicContainer is null it logs an error before the existing dereference. The javadoc already says the field must be non-null on entry, so I extend that sentence to say that a call without one is logged before it fails. The method's behaviour does not change.

Levels follow how much each line matters. Debug is for normal progress such as counts and paths. Info marks the publish success. Warning is for states that are legal but suspicious: a failure message, an empty upload, stale views, a count above four, null entries, too few field names. Error is for states that will crash or cannot upload: a position out of range, a missing container, a missing URL. Everything uses the single TAG, so one filter shows the whole compose flow.

I considered wrapping the flow in a helper that dumps all the fields at once. Each site cares about different values, though, and a shared dump would hide the one number that matters at that point, such as pending versus total in trySubmit. Inline calls in the file's existing brace style keep each message tied to its decision.

Nothing a caller relies on changes. Toast texts, visibility changes, the order of uploadedPaths, the events posted and the arguments to uploadFiles are all the same. The only new reads are size(), isEmpty(), contains(), a for-each loop and equals() on lists the code already touches. A test can pin down that trySubmit with ["a", "paths", "c"] posts nothing and with ["a", "b", "c"] posts exactly one code 54. It can also check that removePicture with four pictures and pos 1 still passes the remaining three paths, in order, to showPictures.

@@ -10,6 +10,7 @@
 package com.melriza.yourschool.UI.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 public class QuickAskMakeActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Log tag for the compose flow: picture layout changes, the upload gate and onMessage events.
+     */
+    private static final String TAG = "QuickAskMake";
     private Button sendButton;
     EditText titleEdit;
     TextView titleCount;
@@ -136,9 +141,15 @@
     /**
      * Hides the current container and the whole picture row. Only for a user action does it show
      * the add icon again and empty pictures, so any other call keeps the list. currentPicContainer
-     * must be non-null on entry and is null afterwards.
+     * must be non-null on entry and is null afterwards; a call without one is logged as an error
+     * before it fails.
      */
     static void hidePicContainer(QuickAskMakeActivity activity,boolean isUserAction){
+        Log.d(TAG, "hidePicContainer: userAction=" + isUserAction
+                + ", pictures=" + activity.pictures.size());
+        if(activity.currentPicContainer == null){
+            Log.e(TAG, "hidePicContainer: no container is showing");
+        }
         activity.currentPicContainer.setVisibility(View.GONE);
         activity.picsLayout.setVisibility(View.GONE);
         if(isUserAction){
@@ -150,6 +161,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BusEvent busEvent){
+        Log.d(TAG, "onMessage: code=" + busEvent.getCode() + ", message=" + busEvent.getMessage());
         // Code 16 shows the chosen area with the blue text colour and rounded background.
         if(busEvent.getCode() == 16){
             areaText.setText(busEvent.getMessage());
@@ -177,8 +189,15 @@
                 sendButton.setEnabled(false);
                 // The send button is disabled before PublishRunnable starts on its own thread, so
                 // it cannot be tapped again while that work runs.
+                Log.i(TAG, "publish succeeded, starting PublishRunnable");
                 new Thread(new PublishRunnable(this)).start();
             }else if(busEvent.getMessage().equals("上传文件")){
+                Log.d(TAG, "upload requested: pictures=" + pictures.size()
+                        + ", reusing list=" + (uploadedPaths != null)
+                        + ", clearOnNext=" + clearOnNext);
+                if(pictures.isEmpty()){
+                    Log.w(TAG, "upload requested with no pictures; no compression starts");
+                }
                 // The existing list is reused when there is one. All placeholders go in before any
                 // compression starts, so trySubmit cannot see a complete list early. For example,
                 // 3 pictures give ["paths", "paths", "paths"] and three tasks whose UploadCallback
@@ -194,7 +213,9 @@
                 }
                 for(int i=0;i<pictures.size();i++){
                     CompressTask ct = ImageCompressor.with(getApplicationContext());
-                    ct.loadPath(((YSImageView) pictures.get(i)).getImagePath());
+                    String imagePath = ((YSImageView) pictures.get(i)).getImagePath();
+                    Log.d(TAG, "compressing picture " + i + " of " + pictures.size() + ": " + imagePath);
+                    ct.loadPath(imagePath);
                     ct.ignoreBy(100);
                     ct.setListener(new UploadCallback(this, i));
                     ct.launch();
@@ -202,6 +223,7 @@
             }else{
                 // Any other message text is shown as it is after the popup is dismissed; unlike
                 // the success branch, the send button stays enabled.
+                Log.w(TAG, "publish failed: " + busEvent.getMessage());
                 loadingPopup.dismiss();
                 loadingPopup = null;
                 Toast.makeText(getApplicationContext(),busEvent.getMessage(),Toast.LENGTH_SHORT).show();
@@ -217,6 +239,15 @@
         // trySubmit posts this code once uploadedPaths has no placeholder left.
         if(busEvent.getCode() == 54){
             // Files are sent under fieldNames, read from resources.
+            Log.d(TAG, "uploadFiles: url=" + uploadUrl + ", files=" + uploadedPaths.size()
+                    + ", fields=" + fieldNames.length);
+            if(uploadUrl == null){
+                Log.e(TAG, "uploadFiles: upload url is not set");
+            }
+            if(fieldNames.length < uploadedPaths.size()){
+                Log.w(TAG, "uploadFiles: " + uploadedPaths.size() + " files but only "
+                        + fieldNames.length + " field names");
+            }
             HttpClient.uploadFiles(uploadUrl, fieldNames, uploadedPaths, new FileSubmitCallback(this));
         }
     }
@@ -230,6 +261,16 @@
      */
     final void showPictures(List imgpaths){
         picCount = imgpaths.size();
+        Log.d(TAG, "showPictures: count=" + picCount);
+        if(!pictures.isEmpty()){
+            Log.w(TAG, "showPictures: " + pictures.size()
+                    + " views were not cleared and stay ahead of the new ones");
+        }
+        if(picCount == 0){
+            Log.d(TAG, "showPictures: no pictures left, showing an empty row");
+        }else if(picCount > 4){
+            Log.w(TAG, "showPictures: no container for " + picCount + " pictures, showing an empty row");
+        }
         addIcon.setVisibility(View.GONE);
         picsLayout.setVisibility(View.VISIBLE);
         if(picCount == 1){
@@ -347,6 +388,11 @@
         View removeIcon3 = activity.currentPicContainer.findViewById(R.id.icon_cancle4_3);
         removeIcon3.setVisibility(View.GONE);
         activity.currentPicContainer.setVisibility(View.GONE);
+        Log.d(TAG, "removePicture: pos=" + pos + ", pictures=" + activity.pictures.size());
+        if(pos < 0 || pos >= activity.pictures.size()){
+            Log.e(TAG, "removePicture: pos " + pos + " is outside the " + activity.pictures.size()
+                    + " shown pictures");
+        }
         activity.pictures.remove(pos);
         List imgpaths = new ArrayList();
         // Paths must be read here, before the clear on the next step, because the list holds only
@@ -355,6 +401,7 @@
             imgpaths.add(iv.getImagePath());
         }
         activity.pictures.clear();
+        Log.d(TAG, "removePicture: redrawing " + imgpaths.size() + " pictures");
         activity.showPictures(imgpaths);
     }
 
@@ -367,13 +414,26 @@
      */
     public void trySubmit() {
         if(clearOnNext){
+            Log.d(TAG, "trySubmit: clearOnNext set, dropping " + uploadedPaths.size()
+                    + " entries without submitting");
             uploadedPaths.clear();
             clearOnNext = false;
             return;
         }
         if(uploadedPaths.contains("paths")){
+            int pending = 0;
+            for(Object path : uploadedPaths){
+                if("paths".equals(path)){
+                    pending++;
+                }
+            }
+            Log.d(TAG, "trySubmit: waiting for " + pending + " of " + uploadedPaths.size() + " pictures");
             return;
         }
+        if(uploadedPaths.contains(null)){
+            Log.w(TAG, "trySubmit: some entries are null and will be passed to uploadFiles");
+        }
+        Log.d(TAG, "trySubmit: all " + uploadedPaths.size() + " pictures ready, posting code 54");
         EventBus.getDefault().post(new BusEvent(54));
     }
 
